Every response comes back as this base bean, but it leaves callers to work out for themselves what a response means. Success is decided by comparing the code with "200" by hand in many places. The user-facing text can arrive in either message or msg, and the body in either data or result. Each caller picks one field and quietly gets "" when the server used the other. The bean should answer these questions itself: whether the call succeeded, what the numeric code is, which text to show and which body to parse. The existing accessors must keep returning exactly what they return today.

The bean is a flat holder for eight fields. Seven are Strings and each has a getter that runs through TextUtils.isEmpty, so null and "" both come back as "". The eighth is the int count. That makes each getter safe to call, but the bean stays silent about what the response means. Two pairs of fields overlap in purpose: message and msg both carry human-readable text, and data and result both carry the payload. The server fills in one or the other depending on the endpoint. Nothing in the class says which to prefer.

Across the program the consequences show up as repeated interpretation. Two presenters and a fragment write getCode().equals("200"), and one activity writes equalsIgnoreCase("200"). Models pass getMessage() straight to onFailure. Some presenters read getResult() while others read getData(). Each caller has made its own guess. If an endpoint answers with msg instead of message, the failure callback receives "", because getMessage only looks at its own field. The user then sees an empty error.

What I want is a small set of derived accessors that belong to this class because they depend only on its fields. The first is a success check. The second reads the code as a number. The third returns the message text with a fallback, and the fourth returns the payload with a fallback. Each of them states its rule once, so callers can move to it over time. I am not touching the existing getters. Changing getMessage to fall back to msg would silently change what every current caller receives. For example, SelectPersonFragment copies getMessage() into another bean with setMessage. The task asks for those results to stay put, so the fallbacks go into new methods.

For success I add a public constant holding "200" and an isSuccess method that compares it against the trimmed code. Trimming matters because nullToEmpty deliberately keeps whitespace, so a code of " 200" comes through getCode unchanged. Take a response whose code is " 200". Today getCode().equals("200") is false and the caller treats it as a failure. isSuccess gives true. With code null, getCode gives "", the existing comparison gives false, and isSuccess also gives false. For a code of "500", both give false. I keep the comparison exact rather than case-insensitive. The value is digits, so ignoring case would change nothing.

getCodeValue covers callers that need to tell one failure code from another. It trims the code and returns NO_CODE, which is -1, when the result is empty. Otherwise it tries Integer.parseInt and falls back to NO_CODE on NumberFormatException. So "200" gives 200, " 404 " gives 404, null gives -1 and "ok" gives -1. I use a named constant rather than a bare -1, so a caller can compare against something readable. I picked -1 because no HTTP-style status is negative, so it cannot clash with a real code. An alternative would be to throw or to return an Integer that may be null. Either one would push a null check or a try block back onto every caller, which is exactly the boilerplate this change is meant to remove.

getDisplayMessage returns message when it has content, otherwise msg, otherwise "". getPayload follows the same pattern for data and result. Both go through one private helper, firstNonEmpty. It returns the preferred value when TextUtils.isEmpty says it is non-empty, and otherwise hands the fallback to nullToEmpty. The helper reads the raw fields rather than the getters. That is equivalent because the getters only map null to "", but it keeps the rule in one spot. As an example, take message null and msg "token expired". getMessage gives "", while getDisplayMessage gives "token expired". With message "saved" and msg "ok", the result is "saved", because message wins whenever both are present.

The preference order is message over msg and data over result. getMessage and getData are the accessors the program reaches for most often, so preferring those fields keeps the new methods in agreement with the old ones whenever the primary field is filled. A caller that switches from getData to getPayload therefore sees no difference on any endpoint that already worked. It only gains the fallback on endpoints that used result. The reverse order would change behaviour for a response that happens to carry both fields.

hasPayload is a convenience that returns true when getPayload is not empty. Callers parse the body with JSON right after fetching it. Checking emptiness first avoids handing "" to a parser. Whitespace-only text still counts as content, for the same reason it does in nullToEmpty. I am not changing that rule here, and the helper's comment says so, so nobody expects trimming from it.

Two comments need attention. The header comment describes the class as getters over raw fields, so I extend it to describe the derived accessors and their rules. Without that, a reader of the header would miss them. The comment on nullToEmpty remains true, and the inline comment on getResult still matches its code. toString keeps printing the raw fields, and I leave that as it is, because it is a debugging view and callers log it as such.

There is one compatibility point to check. The class is Serializable without an explicit serialVersionUID. Adding public members changes the computed default, so a BaseBean serialized by an older build would no longer deserialize. These beans probably only travel through Intent extras or in-memory handoffs within a single running build, where this does not matter. I still need to confirm that nothing writes them to disk. I do not pin an ID now, because choosing a value arbitrarily would not make old streams readable anyway. The JSON wire format is untouched. The new constants are static, so they are not serialized, and the only new instance methods are getters of derived values and a private helper.

A test should pin down several cases. isSuccess must be true for "200" and for " 200 ", and false for null, "", "500" and "2000". getCodeValue must give 200, 404, -1 and -1 for "200", " 404 ", null and "abc". getDisplayMessage must give message when both fields are set, msg when message is "" or null, and "" when both are missing. getPayload needs the same three cases for data and result, and hasPayload must turn false only when both are empty. The existing getters also need a check. With message null and msg set, getMessage must still return "", which proves the old contract is unchanged.

@@ -4,6 +4,10 @@
  * both null and "" come back as "", while count is a plain int that reads 0 until set. Setters
  * store whatever they receive. The class is Serializable, and toString reads the raw fields, so it
  * can show null where a getter would return "".
+ * On top of the plain accessors it interprets the response: isSuccess trims code and compares it
+ * with "200", getCodeValue reads code as a whole number or NO_CODE, getDisplayMessage prefers
+ * message and falls back to msg, and getPayload prefers data and falls back to result. The plain
+ * getters keep their own single-field behaviour.
  */
 package com.garrolor.safe.mvp.model.bean;
 
@@ -24,6 +28,16 @@
     private String hid;
     private String msg;
     private int count;
+
+    /**
+     * Code the server sends for a request that went through.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Returned by getCodeValue when code is missing, empty or not a whole number.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * Same null-to-empty rule as nullToEmpty, written inline.
@@ -76,6 +90,30 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success. The code is trimmed first, so " 200" and "200 " count,
+     * while a missing code or any other value such as "500" does not.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(getCode().trim());
+    }
+
+    /**
+     * Reads code as a whole number, e.g. "200" gives 200, and gives NO_CODE when code is missing,
+     * empty or not numeric, such as "ok".
+     */
+    public int getCodeValue() {
+        String value = getCode().trim();
+        if (value.isEmpty()) {
+            return NO_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
     public String getMessage() {
         return nullToEmpty(message);
     }
@@ -84,12 +122,33 @@
         this.message = message;
     }
 
+    /**
+     * The text to show the user: message when it has content, otherwise msg, otherwise "".
+     */
+    public String getDisplayMessage() {
+        return firstNonEmpty(message, msg);
+    }
+
     public String getData() {
         return nullToEmpty(data);
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * The body of the response: data when it has content, otherwise result, otherwise "".
+     */
+    public String getPayload() {
+        return firstNonEmpty(data, result);
+    }
+
+    /**
+     * Whether either data or result carries anything worth parsing.
+     */
+    public boolean hasPayload() {
+        return !getPayload().isEmpty();
     }
 
     @Override
@@ -115,4 +174,15 @@
     private String nullToEmpty(String result) {
         return TextUtils.isEmpty(result) ? "" : result;
     }
+
+    /**
+     * Returns preferred unless it is null or "", then fallback under the same rule, then "".
+     * Whitespace-only text counts as content here just as it does in nullToEmpty.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return nullToEmpty(fallback);
+    }
 }
